Removing a server's subscriptions from a node takes longer than it should when the node holds many. Every subscription, whoever owns it, costs a separate read of its filter that the decision never uses, and complete instances are transferred where a few properties would do. Make the scan cheaper without changing which subscriptions it removes. An unreadable filter on a subscription that does not match should no longer stop the clean-up.

The time in deleteSubscriptions goes into requests to the managed node. For each enumerated subscription the loop reads the subscription instance, then the filter it refers to, then the handler. The filter is stored in filterInstance, and the decision to delete does not use it, because that compares the handler's name with the names built from CmsName. So the filter read is wasted for every subscription that belongs to someone else. All three reads also pass null as the property list, which asks for every property.

I want the filter read to happen only after the handler name has matched. Dropping it altogether is tempting, but it has one side effect worth keeping. If the filter of a matching subscription cannot be read, the CIMException comes before any deleteInstance call, so that subscription stays whole. Without the read, the subscription would go first, the filter deletion would probably then fail, and the handler would be left behind. Reading the filter just before the first deletion keeps today's outcome for matching subscriptions. Its result is discarded, so asking for Name alone is enough.

For the other two reads I keep the calls and narrow what they return. The loop picks only Filter and Handler out of the subscription, so those are all I request. From the handler, the matching step takes Name and Destination, so both have to be in its list; leaving out Destination would hand that step a missing property. I could try to take the handler name from the reference path and skip the handler read as well, but that relies on how each node fills in its paths, which I would have to check first. The namespace must still be set on the filter path inside the loop, since the later read and the deletion both use that path.

Take a node with 40 subscriptions, one of which matches. Today the loop makes 40 subscription reads, 40 filter reads and 40 handler reads, 120 in all, before counting deletions. With the deferred read it makes 40, 1 and 40, which is 81. Now take a subscription whose handler name does not match and whose filter no longer exists. Today the filter read throws, and the scan probably ends there, leaving any later matching subscription in place. Afterwards that filter is never requested and the loop moves on. This is the one difference a caller can notice, and both the delete and the move commands benefit from it.

A test with a stand-in client should pin down three things: that no filter is read for a handler name that does not match, that a match still deletes subscription, filter and handler in that order, and that an unreadable filter on a match leads to no deletion of that subscription. It should also check that the handler request includes Destination as well as Name. A subscription with no Filter property at all is probably not a real case, so I add no handling for it.

@@ -546,7 +546,12 @@
 		// createSubscriptions.
 		CIMObjectPath cop = new CIMObjectPath(SCCN, m_nameSpace);
 		try {
-			CIMInstance filterInstance = null;
+			// Every read below is a request to the node, made for each subscription it holds, so
+			// only the properties that are used here are asked for.
+			String[] subscriptionProps = { "Filter", "Handler" };
+			String[] handlerProps = { "Name", "Destination" };
+			String[] filterProps = { "Name" };
+
 			CIMInstance handlerInstance = null;
 			CIMObjectPath filterCop = null;
 			CIMObjectPath handlerCop = null;
@@ -554,7 +559,7 @@
 			Enumeration subscriptions = m_cc.enumerateInstanceNames(cop);
 			while (subscriptions.hasMoreElements()) {
 				CIMObjectPath subscription = (CIMObjectPath) subscriptions.nextElement();
-				CIMInstance subscrpInstance = m_cc.getInstance(subscription, true, false, false, null);
+				CIMInstance subscrpInstance = m_cc.getInstance(subscription, true, false, false, subscriptionProps);
 				Vector keyVec = subscrpInstance.getProperties();
 				for (int j = 0; j < keyVec.size(); j++) {
 					CIMProperty key = (CIMProperty) keyVec.elementAt(j);
@@ -562,15 +567,17 @@
 
 					if (key.getName().equals("Filter")) {
 						filterCop = (CIMObjectPath) keyValue.getValue();
-						// The namespace is set on the reference path before fetching the instance,
-						// and the same path is used later to delete it.
+						// Only the namespace is set here. The filter plays no part in the match, so
+						// it is not read until the handler name has matched; the same path then
+						// serves to read it and to delete it.
 						filterCop.setNameSpace(m_nameSpace);
-						filterInstance = m_cc.getInstance(filterCop, true, false, false, null);
 					}
 					if (key.getName().equals("Handler")) {
 						handlerCop = (CIMObjectPath) keyValue.getValue();
+						// The namespace is set on the reference path before fetching the instance,
+						// and the same path is used later to delete it.
 						handlerCop.setNameSpace(m_nameSpace);
-						handlerInstance = m_cc.getInstance(handlerCop, true, false, false, null);
+						handlerInstance = m_cc.getInstance(handlerCop, true, false, false, handlerProps);
 					}
 				}
 				if (handlerInstance != null) {
@@ -586,6 +593,10 @@
 					// part of the destination before its first dot.
 					if (handlerNameStr.equalsIgnoreCase(new StringBuffer().append("HPSIM_").append(CmsName).toString())
 							| handlerNameStr.equalsIgnoreCase(new StringBuffer().append("Nimbus_").append(CmsName).toString())) {
+						// Proves that the filter can be read: if it cannot, the CIMException comes
+						// before any part of this subscription is deleted.
+						m_cc.getInstance(filterCop, true, false, false, filterProps);
+
 						// Deletes the subscription first, then the filter and handler it referred
 						// to.
 						m_cc.deleteInstance(subscription);
